The invoice information blocks start five layout nodes: a column and a row for kind 0, and a column, a row and an inner column for every other kind. Each one spells out the same long run of composer calls by hand, and the copies already differ in how they check the applier. A slip in one copy would misalign the slot table for that block only. The start sequence for these nodes should exist once and serve both kinds. What is drawn, the group keys and the order of the composer's group and node calls must stay as they are.

The weakness here is repetition in the one kind of code where repetition is risky. Every layout node in this item is started by hand: a replaceable group for the column or row, a measure policy, a second replaceable group with key -1323940314, the compound key hash, the composition locals, the applier check, the reusable node, two setters, the conditional key hash write, and finally the modifier content. That run appears five times, and only the variable names, the key of the first group, the policy, the modifier and the handling of the applier check, node factory and key hash setter really change between copies.

The copies have already started to drift. Kind 0 stores the result of the applier check in hasApplier for the column and consults that same boolean again for the row, while the default branch reads composer2.getApplier() afresh before each of its three nodes. The node factory and the key hash setter are also fetched once per branch and carried down to later nodes under the names nodeFactory and nodeFactory2, setKeyHash and setKeyHash2. None of this changes what is drawn, but a reader has to compare five blocks to be sure of that.

The order is what matters most. The comment above the first column says that the composer tracks groups by position and that moving a call misaligns the slot table. With five copies, that rule has to be kept by hand in five places, and a mistake in the inner column of the default branch would leave kind 0 looking perfectly healthy. Keeping the sequence in one body makes the rule easier to hold and easier to check.

I want three private static methods. openNode carries the shared sequence from the -1323940314 group to the invokeComposable call. openColumn starts the -483455358 group, builds the column policy and hands over to openNode. openRow does the same with 693286680 and the row policy. Being private, they add nothing that other code can call, and the constructor and the signature of invoke are not involved.

The column method needs only a modifier and a composer, because all three columns use the top arrangement and the start alignment. The default branch keeps both in verticalArrangement and horizontalAlignment purely to share them between its outer and inner column, so those two locals lose their reason to exist. The rows are different: kind 0 centres its children vertically and the default branch aligns them to the top. That difference has to survive, so the vertical alignment is a parameter of openRow, while the start arrangement that both rows use is fixed inside it.

I considered going further and having a method take the content as a callback, so that it could both start and finish a node. The closing calls argue against that. The row in kind 0 ends with endNode flags false, false, true, false, whereas the two consecutive calls that close the inner column and the row in the default branch pass false, true, false, false. I would have to carry that difference through or assume it has no effect, and the meaning of those flags is something I would still need to check. The content would also have to move into lambdas that capture many locals. Leaving the closing calls where they stand is the smaller and safer step.

Another option is a single method with a flag choosing between column and row. I prefer two thin methods over a shared one because the group key and the policy belong together, and a call that says openRow reads better than a boolean. The alignment types differ too, horizontal for a column and vertical for a row, so one signature would have to accept a value that one of its callers never uses.

Take kind 0 on a first composition, where getInserting() is true, and suppose the column's compound key hash is 42. At present the calls run as group -483455358, column policy, group -1323940314, startReusableNode, createNode, the policy and locals setters, updateCompositeKeyHash with 42, then invokeComposable with 2058660585. Through openColumn and openNode the same calls run in the same order with the same values. The hash is still read before the node starts, so the value compared and the value written are the same 42.

Now take a recomposition of the default branch's row where getInserting() is false and the composer's remembered value is already 42. Today useNode runs instead of createNode, the condition on the hash is false on both sides, and updateCompositeKeyHash is not called. Under openNode the condition is the same expression, so the write is skipped again. If the remembered value were 41 instead, both forms would call updateCompositeKeyHash with 42. The short-circuit order matters as well: rememberedValue() is consulted only when the composer is not inserting, and I keep it that way.

The applier check is the one place where the number of reads moves. Kind 0 goes from one getApplier() call to two, because the row now makes its own check, while the default branch stays at three. I take getApplier() to be a plain getter, so the extra read should probably cost nothing and disturb no group. If the applier is not of the expected type, kind 0 still fails at the column, before its node is started, because that is the first check it reaches in either form.

The node factory, the key hash setter and the companion's getClass() call also move into the shared body, so they run once per node instead of once per branch. These are probably plain property reads on ComposeUiNode.Companion that return the same objects each time, and none of them takes the composer, so they cannot consume a slot. I would rather fetch them inside than pass them as two more parameters at every call, since each parameter is a chance to hand over the wrong thing.

Some comments stop being true and have to follow the code. The remark that the default branch reads the applier again, unlike kind 0, no longer describes anything, and neither does the one explaining why the arrangement and alignment are kept in variables. The explanations of the inserting flag, the hash and the unreachable throw null belong beside the shared sequence. Next to the closing calls, the comments should say which open call each endNode answers, because the two halves now look less alike. The header should also record that pairing.

For callers nothing is different. LazyColumnContent builds this class with a state, a callback and either 0 or 1, and both forms keep their meaning: 0 still selects the cancellation layout, and 1 still falls to the default branch. No text, test tag, padding or weight is part of this work.

A test worth having pins the order and not merely the look. With a recording composer, kind 0 and kind 1 should each produce the same sequence of group keys, node starts, hash writes and endNode calls as they do now, both while inserting and while reusing nodes with an unchanged hash. A second check should confirm that kind 0 centres its customer row vertically while the default row keeps its children at the top, since the alignment argument is the easiest thing to swap by mistake. A plain rendering of both kinds, composed once and then recomposed with a different state, would cover the rest.

@@ -6,7 +6,8 @@
  * creator and customer rows. Any other kind shows those four rows through
  * BillScreens.ListItemWithIcon. In both kinds the customer fallback and the click wrapper around
  * handler are remembered, and the composer's group and node calls must keep exactly their written
- * order.
+ * order. Every layout node of both kinds is started by openColumn or openRow, and each of those
+ * calls is matched by one StringHelper.endNode call in invoke.
  */
 package app.customer.detail2;
 
@@ -115,52 +116,11 @@
                     // second value as defaulted. That leaves 24 as the one padding passed on a
                     // full-width modifier.
                     androidx.compose.ui.Modifier columnModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(SizeKt.fillMaxWidth(modifier, 1.0f), 24, 0.0f, 2, null);
-                    // The composer tracks groups by position, so every start call, node step and
+                    // The composer tracks groups by position, so every open call, start call and
                     // endNode call down to the end of this branch must stay in the written order.
-                    // Moving one of them misaligns the slot table.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Read before the node is created, so that the same hash is compared with the
-                    // remembered value and written into the node further down.
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // Computed once here and reused for the row node, so the applier is checked
-                    // only once per call in kind 0.
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        // invalidApplier throws, so throw null is never reached. It only marks
-                        // this path as ending for the compiler.
-                        throw null;
-                    }
-                    // startReusableNode has to come first. The inserting flag then chooses between
-                    // creating a fresh node and reusing the one already in the slot table.
-                    composer.startReusableNode();
-                    // composer.getInserting() chooses between building the node from nodeFactory and calling
-                    // q0(). The same flag also forces the key hash write below.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy is set first and the composition locals second, both on
-                    // the node just created or reused.
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() is true or the stored value
-                    // differs from columnKeyHash. An equal stored value is left alone.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        StringHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    // Runs the modifier content after the policy, locals and key hash are in
-                    // place. The title, spacers and rows emitted below all become children of this
-                    // column.
-                    StringHelper.invokeComposable(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                    // Moving one of them misaligns the slot table. The title, spacers and rows
+                    // emitted below all become children of this column.
+                    openColumn(columnModifier, composer);
                     // This test tag and the tag strings passed to each row are fixed lookup keys,
                     // and renaming any of them changes what UI tests can find.
                     androidx.compose.ui.Modifier returTitleTag = TestTagKt.testTag(modifier, "informationReturTitle");
@@ -281,36 +241,9 @@
                     androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // Opens the row that holds the customer information and, for non-walk-in
                     // invoices, the icon beside it.
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The row reads its own key hash and locals, because its position in the
-                    // composition differs from the column's.
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                    // This reuses hasApplier from the column; composer.getApplier() is not read again for the
-                    // row.
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Follows the same node sequence as the column, and reuses the column's
-                    // nodeFactory and setKeyHash.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        StringHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
                     // From here until the first endNode call below, the emitted content belongs to
                     // this row.
-                    StringHelper.invokeComposable(0, rowContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                    openRow(rowModifier, rowAlignment, composer);
                     if (1.0f <= 0.0d) {
                         String message = StringHelper.concat("invalid weight ", 1.0f, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -354,9 +287,9 @@
                         // for this image.
                         androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231473, composer, 0), "directIcon", clickableIcon, null, null, 0.0f, null, composer, 48, 120);
                     }
-                    // This endNode comes before the icon group ends and matches the row node. The
-                    // second endNode at the end of the branch matches the column, so there are two
-                    // calls for two nodes.
+                    // This endNode comes before the icon group ends and closes the openRow call.
+                    // The second endNode at the end of the branch closes the openColumn call, so
+                    // there are two calls for two nodes.
                     StringHelper.endNode(composer, false, false, true, false);
                     composer.endReplaceableGroup();
                     // The closing spacer and divider come after the row, but still inside the
@@ -388,93 +321,19 @@
                     // Mask 8 defaults only the bottom padding, which leaves a start of 24, a top
                     // of 16 and an end of 24.
                     androidx.compose.ui.Modifier outerModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(SizeKt.fillMaxWidth(modifier2, 1.0f), 24, spacing2, 24, 0.0f, 8, null);
-                    composer2.startReplaceableGroup(-483455358);
-                    // This arrangement and this alignment are kept in variables because the inner
-                    // column reuses them.
-                    androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-                    MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int outerKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // One factory is shared by all three nodes of this branch.
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    Function3 outerContent = LayoutKt.modifierMaterializerOf(outerModifier);
-                    // Unlike kind 0, the applier check reads composer2.getApplier() again before each of the
-                    // three nodes.
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, outerPolicy);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, outerLocals);
-                    // Also shared: the same setter writes the key hash of the outer column, the
-                    // row and the inner column.
-                    kotlin.jvm.functions.Function2 setKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                        StringHelper.updateCompositeKeyHash(outerKeyHash, composer2, outerKeyHash, setKeyHash2);
-                    }
-                    StringHelper.invokeComposable(0, outerContent, p_2.skippableUpdater(composer2), composer2, 2058660585);
+                    // The outer column holds the title, the row and the closing divider.
+                    openColumn(outerModifier, composer2);
                     androidx.compose.ui.Modifier invoiceTitleTag2 = TestTagKt.testTag(modifier2, "informationInvoiceTitle");
                     String stringRes2 = StringResources_androidKt.stringResource(2131952826, composer2, 0);
                     TextKt.Text(stringRes2, invoiceTitleTag2, ThemeColors.textColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65528);
                     // Mask 13 keeps only the top padding of 16 between the title and the row.
                     androidx.compose.ui.Modifier rowModifier2 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(SizeKt.fillMaxWidth(modifier2, 1.0f), 0.0f, spacing2, 0.0f, 0.0f, 13, null);
-                    composer2.startReplaceableGroup(693286680);
                     // The row aligns its children to the top, whereas the kind 0 row centres them
                     // vertically.
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int rowKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals2 = composer2.getCurrentCompositionLocalMap();
-                    Function3 rowContent2 = LayoutKt.modifierMaterializerOf(rowModifier2);
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy2);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, rowLocals2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                        StringHelper.updateCompositeKeyHash(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                    }
-                    StringHelper.invokeComposable(0, rowContent2, p_2.skippableUpdater(composer2), composer2, 2058660585);
+                    openRow(rowModifier2, androidx.compose.ui.Alignment.Companion.getTop(), composer2);
                     // The inner column fills the row's width and stacks the four list items.
                     androidx.compose.ui.Modifier innerModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-                    Function3 innerContent = LayoutKt.modifierMaterializerOf(innerModifier);
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, innerPolicy);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, innerLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        StringHelper.updateCompositeKeyHash(innerKeyHash, composer2, innerKeyHash, setKeyHash2);
-                    }
-                    StringHelper.invokeComposable(0, innerContent, p_2.skippableUpdater(composer2), composer2, 2058660585);
+                    openColumn(innerModifier, composer2);
                     // Each title string is resolved before its value, so that the resource lookups
                     // and the null chains stay in the same order on every composition.
                     String stringRes3 = StringResources_androidKt.stringResource(2131953774, composer2, 0);
@@ -560,9 +419,9 @@
                     // means customerClickable and customerClick are actually passed, while the
                     // other trailing parameters stay defaulted.
                     BillScreens.ListItemWithIcon(customerModifier, stringRes6, "customerNameIcon", "customerNameTitle", "customerNameValue", orDefaultIfBlank2, customerIcon, 0, false, false, null, false, customerClickable, customerClick, null, composer2, 28038, 0, 20352);
-                    // There are three endNode calls here, one for each node started above: inner
-                    // column, row and outer column. The divider falls between the second call and
-                    // the third.
+                    // There are three endNode calls here, one for each openColumn or openRow call
+                    // above, in reverse order: inner column, row and outer column. The divider
+                    // falls between the second call and the third.
                     StringHelper.endNode(composer2, false, true, false, false);
                     StringHelper.endNode(composer2, false, true, false, false);
                     BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer2, null);
@@ -573,4 +432,67 @@
             }
         }
     }
+
+    /**
+     * Starts a column node that stacks its children from the top and aligns them to the start.
+     * Everything emitted afterwards belongs to the column until the caller closes it with one
+     * StringHelper.endNode call.
+     */
+    private static void openColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        openNode(modifier, policy, composer);
+    }
+
+    /**
+     * Starts a row node that places its children from the start. The vertical alignment is left to
+     * the caller, because the two kinds differ in it. The caller closes the row with one
+     * StringHelper.endNode call.
+     */
+    private static void openRow(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Vertical alignment, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 0);
+        openNode(modifier, policy, composer);
+    }
+
+    /**
+     * The node sequence shared by openColumn and openRow, which have already started the group of
+     * their layout. The composer tracks these calls by position, so their order must not change.
+     */
+    private static void openNode(androidx.compose.ui.Modifier modifier, MeasurePolicy policy, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read before the node is created, so that the same hash is compared with the remembered
+        // value and written into the node further down.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            // invalidApplier throws, so throw null is never reached. It only marks this path as
+            // ending for the compiler.
+            throw null;
+        }
+        // startReusableNode has to come first. The inserting flag then chooses between creating a
+        // fresh node and reusing the one already in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy is set first and the composition locals second, both on the node just
+        // created or reused.
+        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the stored value differs from
+        // keyHash. An equal stored value is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Runs the modifier content after the policy, locals and key hash are in place.
+        StringHelper.invokeComposable(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
